On the live-streaming settings screen, the stitch and single-lens resolution selections can stop matching the lists they index. Changing the content type or projection rebuilds the lists but keeps the old positions, even when a new list is shorter. After a restart, a saved stereo or cube choice is also treated as flat panorama until it is selected again. Either way, the camera can be asked for a size the screen does not offer. The selected resolutions should always be entries of the list for the current content type and projection, including right after saved settings are loaded. Selections that are still in range must stay as they are.

The screen keeps two positions, stitchResolutionSelection and singleResolutionSelection, and two spinner lists they point into, spLiveStitchResolution and spLiveSingleLensResolution. updateLiveResolutionForOriginOrStitch rebuilds both lists from contentMode and projectionMode and then looks up the pixel sizes. Its own comment admits the weakness: the lookups reuse the current selection indices without fitting them to the new lists.

That matters whenever the new list is shorter than the old one. The position then names no entry. The size lookup probably leaves the previous width and height in place for such a position, so a stereo request could carry a panorama size. The label lookup that createLive needs probably throws, because it indexes the list directly. PreviewViewModel2 calls both createLive and getLiveParamForCustom, so templates and start requests both depend on these positions being right.

There is a second cause at construction. contentTypeSelection and projectionSelection read their saved values from CameraProperty2, but reading an initial value does not run a setter. contentMode and projectionMode therefore start as PANO and FLAT whatever was saved, and init fills both lists with the panorama entries. The spinner position and the mode behind it disagree until somebody assigns the selection again.

The two causes have to be solved together. If I only fitted positions on each rebuild, the first rebuild after a restart would measure a saved stereo position against the panorama list. When the panorama list is the shorter one, a valid saved choice would be cut down, and because the stitchResolutionSelection setter stores its value, the loss would be permanent. So the modes must match the saved selections before anything is fitted.

For the modes, I move the number-to-mode mapping out of the two setters into contentModeOf and projectionModeOf, which return null for a number they do not know. The setters fall back to the current mode in that case, which is what their when statements do today by having no else branch. The property initialisers use the same functions and fall back to PANO and FLAT. Both selections are declared above the mode properties, so their saved values are already available when the initialisers run.

init then calls updateLiveResolutionForOriginOrStitch instead of adding the two panorama arrays itself. This fills the lists for the restored modes, fits the saved positions and looks up the sizes in one go. One consequence is that liveOriginW and liveOriginH no longer have to wait at their 2560 by 1440 defaults until the first assignment, because the saved position is looked up during construction. The list and size fields are all declared above init, so the call is safe there.

For the fitting, fitSelection keeps the position within 0 and the last index of the rebuilt list. I considered falling back to the first entry whenever the position is out of range, but the nearest remaining position is closer to what the user picked, and nothing here says that the first entry is a better default. I also considered searching the new list for the same label. That would move selections that are still in range, which the task rules out.

Take a stitch position of 4 and a switch to a list with three entries. Today the position remains 4, no entry has that index, and the size lookup has nothing valid to read. With the new lines, fitSelection returns 2, the setter stores 2, and the width and height come from the third entry. A position of 1 in the same switch remains 1, and fitResolutionSelections does not even call the setter.

Now take a restart with a saved content type of 1 and a saved projection of 1. Today contentMode is PANO and projectionMode is FLAT, so init shows the flat panorama lists. With the new lines the modes are STEREO and CUBE, and both lists are the stereo ones, with the cube variant for stitching. The saved positions are then measured against the lists they were chosen from.

A corrected position goes through the normal setter rather than around it. That way CameraProperty2 stores the position actually in use, the framerate reset that follows a resolution change still happens, and valueChanged reflects that something differs. These setters do not notify data binding, so fitResolutionSelections calls notifyPropertyChanged for BR.stitchResolutionSelection or BR.singleResolutionSelection, and the spinner moves to the fitted entry.

The rewrite also lets me remove duplication that would otherwise get in the way. The flat and cube versions of the single-lens list functions load the same array, so one function for panorama and one for stereo is enough. The rebuild now has a clear order: load both lists, fit both selections, then look up both sizes. Those lookups are the existing updateLiveStitchWidthOrHeight and updateLiveOriginWidthOrHeight, so the rebuild no longer needs its own copy of the projection branching.

updateLiveStitchWidthOrHeight currently reloads the single-lens list after each stitch change. That list depends only on contentMode, so the reload puts back the same entries. I drop it, because the rebuild already loads the list whenever contentMode can have changed, and clearing a list behind a spinner for no gain is best avoided. The comments on stitchResolutionSelection and on this function mention the reload, so they have to change as well.

A few edges remain. An empty list has no valid position, so fitSelection returns the position unchanged instead of passing an inverted range to coerceIn, which would throw. Fitting covers rebuilds only; a direct assignment to a resolution selection is still taken as given. The fit uses the length of the spinner list, so it relies on the LiveSpec2 arrays having one entry per label. They probably do, since the same position is used for both, but that should be checked.

Tests should start from a stitch position past the end of the stereo list, switch to stereo and expect the last index, the same value in CameraProperty2 and a working createLive. Another should switch with an in-range position and expect it untouched. A third should save stereo, cube and a valid position, construct the view model, and expect the stereo cube list and that same position before any setter runs. Setting an unknown content type should still leave the mode alone.

@@ -108,7 +108,7 @@
     /**
      * Position in the content-type spinner: 0 maps to PANO and 1 to STEREO, and any other value
      * leaves contentMode unchanged. The initial value read from CameraProperty2 does not run the
-     * setter, so contentMode stays PANO until the setter is called. After saving, it rebuilds the
+     * setter; contentMode is initialised from it instead. After saving, the setter rebuilds the
      * resolution and projection lists and resets the framerate to 30.
      */
     @Bindable
@@ -118,10 +118,7 @@
                 valueChanged = true
             }
             field = value
-            when(field) {
-                0 -> contentMode = StitchingOptions.Mode.PANO
-                1 -> contentMode = StitchingOptions.Mode.STEREO
-            }
+            contentMode = contentModeOf(field) ?: contentMode
             CameraProperty2.liveContentType = field
             notifyPropertyChanged(BR.contentTypeSelection)
             updateLiveResolutionForOriginOrStitch()
@@ -142,10 +139,7 @@
             }
             field = value
 
-            when(field) {
-                0 -> projectionMode = StitchingOptions.Map.FLAT
-                1 -> projectionMode = StitchingOptions.Map.CUBE
-            }
+            projectionMode = projectionModeOf(field) ?: projectionMode
             CameraProperty2.projectionType = field
             updateLiveResolutionForOriginOrStitch()
             updateLiveProjection()
@@ -171,7 +165,7 @@
 
     /**
      * After saving, the stitch width and height are looked up in the LiveSpec2 list for the
-     * current content and projection, and the single-lens resolution list is reloaded.
+     * current content and projection. The single-lens resolution list is not affected.
      */
     @Bindable
     var stitchResolutionSelection = CameraProperty2.liveResolution
@@ -339,10 +333,11 @@
     private var liveOriginH = 1440
     /**
      * Mirrors contentTypeSelection, projectionSelection and formatSelection in the form the SDK
-     * accepts. Only their setters change these values.
-     */
-    private var contentMode = StitchingOptions.Mode.PANO
-    private var projectionMode = StitchingOptions.Map.FLAT
+     * accepts. The content and projection modes start from the saved selections; after that, only
+     * the selection setters change these values.
+     */
+    private var contentMode: StitchingOptions.Mode = contentModeOf(contentTypeSelection) ?: StitchingOptions.Mode.PANO
+    private var projectionMode: StitchingOptions.Map = projectionModeOf(projectionSelection) ?: StitchingOptions.Map.FLAT
     private var formatMode = LiveStitchingOptions.FORMAT.RTMP
     /**
      * Receives true after a successful start and false after a stop or a failed start. postValue
@@ -351,13 +346,12 @@
     val live = MutableLiveData<Boolean>()
 
     /**
-     * Fills the spinners with the panorama, flat defaults that match the initial contentMode and
-     * projectionMode. The per-mode lists are rebuilt later, when mode is set.
+     * Fills the resolution spinners for the saved content type and projection, and fits the saved
+     * resolution selections to them. The per-mode lists are rebuilt later, when mode is set.
      */
     init {
         contentType.addAll(getStringArray(R.array.content_type))
-        spLiveStitchResolution.addAll(getStringArrayFormatFps(R.array.live_stitch_resolution_pano2))
-        spLiveSingleLensResolution.addAll(getStringArrayFormatFps(R.array.live_origin_resolution_pano2))
+        updateLiveResolutionForOriginOrStitch()
         spStitchingOption.addAll(getStringArray(R.array.live_stitch_mode))
         liveProjections = initProjections()
         // initFormats fills the liveFormats list and returns that same list, so this assignment
@@ -781,67 +775,80 @@
     }
 
     /**
-     * The stitch list is rebuilt first because it depends on the projection. Then the origin list
-     * and stitch size are set per projection, and finally the origin size. The size lookups reuse
-     * the current selection indices without fitting them to the new lists.
+     * Maps a content-type position to its mode, or null when the position has none.
+     */
+    private fun contentModeOf(position: Int): StitchingOptions.Mode? {
+        return when (position) {
+            0 -> StitchingOptions.Mode.PANO
+            1 -> StitchingOptions.Mode.STEREO
+            else -> null
+        }
+    }
+
+    private fun projectionModeOf(position: Int): StitchingOptions.Map? {
+        return when (position) {
+            0 -> StitchingOptions.Map.FLAT
+            1 -> StitchingOptions.Map.CUBE
+            else -> null
+        }
+    }
+
+    /**
+     * Both lists are rebuilt first for the current content and projection. The selections are then
+     * fitted to the new lists, so the size lookups at the end never use a position that only the
+     * previous list had.
      */
     private fun updateLiveResolutionForOriginOrStitch() {
         Timber.i("updateLiveResolutionForOriginOrStitch: liveModePos:$mode, contentType:$contentMode")
         when (contentMode) {
             StitchingOptions.Mode.PANO -> { // 全景
                 updateLiveStitchResolutionForPano()
-                when (projectionMode) {
-                    StitchingOptions.Map.FLAT -> {
-                        updateLiveOriginResolutionForPanoFlat()
-                        setLiveStitchWidthOrHeightForPanoFlat()
-                    }
-                    StitchingOptions.Map.CUBE -> {
-                        updateLiveOriginResolutionForPanoCube()
-                        setLiveStitchWidthOrHeightForPanoCube()
-                    }
-                }
-                setLiveOriginWidthOrHeightForPano()
+                updateLiveOriginResolutionForPano()
             }
 
             StitchingOptions.Mode.STEREO -> {
                 updateLiveStitchResolutionFor3D()
-                when(projectionMode) {
-                    StitchingOptions.Map.FLAT -> {
-                        updateLiveOriginResolutionFor3DFlat()
-                        setLiveStitchWidthOrHeightFor3DFlat()
-                    }
-                    StitchingOptions.Map.CUBE -> {
-                        updateLiveOriginResolutionFor3DCube()
-                        setLiveStitchWidthOrHeightFor3DCube()
-                    }
-                }
-                setLiveOriginWidthOrHeightFor3D()
-            }
-        }
-    }
-
-    /**
-     * Flat and cube panorama use the same single-lens list.
-     */
-    private fun updateLiveOriginResolutionForPanoFlat() {
+                updateLiveOriginResolutionFor3D()
+            }
+        }
+        fitResolutionSelections()
+        updateLiveStitchWidthOrHeight()
+        updateLiveOriginWidthOrHeight()
+    }
+
+    /**
+     * Moves a selection only when it lies outside its rebuilt list. The setters save the new
+     * position but do not notify binding, so that is done here.
+     */
+    private fun fitResolutionSelections() {
+        val stitchPosition = fitSelection(stitchResolutionSelection, spLiveStitchResolution)
+        if (stitchPosition != stitchResolutionSelection) {
+            stitchResolutionSelection = stitchPosition
+            notifyPropertyChanged(BR.stitchResolutionSelection)
+        }
+        val singlePosition = fitSelection(singleResolutionSelection, spLiveSingleLensResolution)
+        if (singlePosition != singleResolutionSelection) {
+            singleResolutionSelection = singlePosition
+            notifyPropertyChanged(BR.singleResolutionSelection)
+        }
+    }
+
+    /**
+     * The nearest valid position: 4 becomes 2 in a three-entry list. An empty list changes nothing.
+     */
+    private fun fitSelection(position: Int, entries: List<String>): Int {
+        return if (entries.isEmpty()) position else position.coerceIn(0, entries.size - 1)
+    }
+
+    /**
+     * The single-lens list depends only on the content type; flat and cube share it.
+     */
+    private fun updateLiveOriginResolutionForPano() {
         spLiveSingleLensResolution.clear()
         spLiveSingleLensResolution.addAll(getStringArrayFormatFps(R.array.live_origin_resolution_pano2))
     }
 
-    private fun updateLiveOriginResolutionForPanoCube() {
-        spLiveSingleLensResolution.clear()
-        spLiveSingleLensResolution.addAll(getStringArrayFormatFps(R.array.live_origin_resolution_pano2))
-    }
-
-    /**
-     * Flat and cube stereo also share one single-lens list.
-     */
-    private fun updateLiveOriginResolutionFor3DFlat() {
-        spLiveSingleLensResolution.clear()
-        spLiveSingleLensResolution.addAll(getStringArrayFormatFps(R.array.live_origin_resolution_3d2))
-    }
-
-    private fun updateLiveOriginResolutionFor3DCube() {
+    private fun updateLiveOriginResolutionFor3D() {
         spLiveSingleLensResolution.clear()
         spLiveSingleLensResolution.addAll(getStringArrayFormatFps(R.array.live_origin_resolution_3d2))
     }
@@ -863,8 +870,7 @@
     }
 
     /**
-     * Recomputes only the stitch size; the origin list is reloaded, but the origin size stays as
-     * it was.
+     * Recomputes only the stitch size; the origin list and the origin size stay as they are.
      */
     private fun updateLiveStitchWidthOrHeight() {
         when (contentMode) {
@@ -872,11 +878,9 @@
                 when (projectionMode) {
                     StitchingOptions.Map.FLAT -> {
                         setLiveStitchWidthOrHeightForPanoFlat()
-                        updateLiveOriginResolutionForPanoFlat()
                     }
                     StitchingOptions.Map.CUBE -> {
                         setLiveStitchWidthOrHeightForPanoCube()
-                        updateLiveOriginResolutionForPanoCube()
                     }
                 }
             }
@@ -885,11 +889,9 @@
                 when(projectionMode) {
                     StitchingOptions.Map.FLAT -> {
                         setLiveStitchWidthOrHeightFor3DFlat()
-                        updateLiveOriginResolutionFor3DFlat()
                     }
                     StitchingOptions.Map.CUBE -> {
                         setLiveStitchWidthOrHeightFor3DCube()
-                        updateLiveOriginResolutionFor3DCube()
                     }
                 }
             }
